Creating a community row is hard to follow and easy to get wrong. onCreateViewHolder inflates the view, hooks it to the lifecycle owner and wires the clicks all in one body. It also spells out the same listener construction six times, each ending in a bare number from 0 to 5. Nothing says which number means join, share or leave, so a swapped digit would go unnoticed. Make row creation short, state the listener construction once and make each action readable by name. Every view must keep its present action, and only the row tap stays debounced.

onCreateViewHolder currently does three separate jobs in one body. It inflates a CommunityItemBinding and gives it a lifecycle owner, it builds a CommunityViewHolder from that binding, and it attaches six click listeners. The middle job is the one the method is named for, and it is a single line between two larger blocks. I want the method to read as those three steps, with the detail of the first and last one level down.

The more serious awkwardness is in the listeners. The expression CommunityActionClickListener(holder, this, n) appears six times, and the only part that varies is n. The root gets 5, msgBtn gets 1, settingsBtn gets 2, joinBtn gets 3, shareCommunity gets 4 and leaveBtn gets 0. The existing comment says the index tells each listener its action, but the reader has to work out the meaning from the view on the left. The calls are not in numeric order either, since 5 comes first and 0 comes last. If someone swapped the 0 and the 3, the code would still compile, and join and leave would trade places without any warning.

The cure is to give the numbers names and to write the construction once. I declare one private constant per action in the companion object, from ACTION_LEAVE at 0 up to ACTION_ROW at 5. A small local function, listenerFor, takes the action and supplies the holder and the adapter. Each wiring line then pairs a view with a named action, and a mismatch such as joinBtn with ACTION_LEAVE is obvious on sight.

I did consider an enum, which would be stricter than integers. The listener takes a plain number as its third argument, though, so an enum would need converting at each call or a change to a class outside this file. Constants give the readability without touching that contract. The values themselves must not move, because CommunityActionClickListener presumably branches on them, so I put a comment beside them saying that it expects exactly these numbers.

I also thought about putting the five buttons and their actions into a list of pairs and looping over it. That would fold five setOnClickListener calls into one, but it allocates a list and its pairs for every holder and hides the plain view-to-action mapping behind destructuring. Five short, parallel lines are easier to scan. The root could not join such a loop anyway, because it uses setDebouncedClickListener while the buttons use the ordinary setter. That difference is deliberate according to the existing comment, so I keep the comment beside the button calls it describes.

Making listenerFor a local function rather than another private method is a small choice with a practical reason. It captures the holder, so callers pass only the action. Inside it, this still refers to the adapter, because a local function in a member function introduces no receiver of its own. The listener therefore receives the same adapter argument as before. The lifecycle assignment needs similar care: it sits inside apply, where an unqualified lifecycleOwner means the binding's property, so the qualified reference to the adapter's owner has to go with it into the inflation helper.

Two taps show that the outcome is the same. For joinBtn, the present code installs a plain listener built with 3. The new code installs a plain listener built with ACTION_JOIN, which is 3. For the row itself, the present code passes a listener built with 5 to setDebouncedClickListener, and the new code passes one built with ACTION_ROW, also 5, to the same function. A quick double tap on shareCommunity still reaches a plain listener carrying 4 both times, since I do not extend debouncing to the buttons.

The order of work inside row creation holds as well. The binding gets its lifecycle owner before the holder is constructed, and the listeners are attached after the holder exists and before it is returned. The method still returns RecyclerView.ViewHolder, and both helpers and all the constants are private. CommunitiesListFragment obtains the adapter by injection and CommunitiesAdapterDefinition constructs it, and nothing here asks either of them to change. The header comment remains true, but I extend it slightly so that a reader learns there that each listener carries an action index.

There is no new behaviour to test, but the mapping deserves pinning down if a test can inflate the row. It should click each of the six views and check which action arrives, with leave and join checked separately because confusing them would hurt most. A second check could click a button twice in quick succession and expect two deliveries, then do the same on the root and expect the debounced result. Written against literal numbers rather than the constants, such a test would also catch a later renumbering.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter that shows CommunityItem rows in CommunityViewHolder instances, all built with the
  * same image loader, list type and translations provider. Each holder gets its click listeners
- * once, when it is created, and binding then only pushes the current item into it. Stable ids come
+ * once, when it is created, and binding then only pushes the current item into it. Every listener
+ * carries one of the ACTION indexes below, which says what a tap on its view means. Stable ids come
  * from the community id, so rows keep their identity across page updates.
  */
 package com.quaranix.messenger.android.feature.communities
@@ -52,31 +53,52 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = inflateBinding(parent)
+
+        val holder = CommunityViewHolder(binding, imageLoader, communityLocalType, translationsRepository)
+
+        attachClickListeners(binding, holder)
+
+        return holder
+    }
+
+    private fun inflateBinding(parent: ViewGroup): CommunityItemBinding {
         val inflater = LayoutInflater.from(parent.context)
 
-        val binding = CommunityItemBinding.inflate(inflater, parent, false).apply {
+        return CommunityItemBinding.inflate(inflater, parent, false).apply {
             // Data-binding expressions in the row only observe LiveData once the binding has a
             // lifecycle owner.
             lifecycleOwner = this@CommunitiesAdapter.lifecycleOwner
         }
+    }
 
-        val holder = CommunityViewHolder(binding, imageLoader, communityLocalType, translationsRepository)
+    /**
+     * Sets all click listeners of a row; called once per holder creation.
+     */
+    private fun attachClickListeners(binding: CommunityItemBinding, holder: CommunityViewHolder) {
+        fun listenerFor(action: Int) = CommunityActionClickListener(holder, this, action)
 
-        // set all click listeners once per holder creation; the index tells each listener its action
-        binding.root.setDebouncedClickListener(CommunityActionClickListener(holder, this, 5))
+        binding.root.setDebouncedClickListener(listenerFor(ACTION_ROW))
         // Only the root tap is debounced; the buttons below use plain listeners, so repeated taps
         // on them each fire.
-        binding.msgBtn.setOnClickListener(CommunityActionClickListener(holder, this, 1))
-        binding.settingsBtn.setOnClickListener(CommunityActionClickListener(holder, this, 2))
-        binding.joinBtn.setOnClickListener(CommunityActionClickListener(holder, this, 3))
-        binding.shareCommunity.setOnClickListener(CommunityActionClickListener(holder, this, 4))
-        binding.leaveBtn.setOnClickListener(CommunityActionClickListener(holder, this, 0))
-
-        return holder
+        binding.msgBtn.setOnClickListener(listenerFor(ACTION_MESSAGE))
+        binding.settingsBtn.setOnClickListener(listenerFor(ACTION_SETTINGS))
+        binding.joinBtn.setOnClickListener(listenerFor(ACTION_JOIN))
+        binding.shareCommunity.setOnClickListener(listenerFor(ACTION_SHARE))
+        binding.leaveBtn.setOnClickListener(listenerFor(ACTION_LEAVE))
     }
 
 
     companion object {
+        // Indexes that tell CommunityActionClickListener which action a tap stands for. It expects
+        // exactly these numbers, so do not renumber them.
+        private const val ACTION_LEAVE = 0
+        private const val ACTION_MESSAGE = 1
+        private const val ACTION_SETTINGS = 2
+        private const val ACTION_JOIN = 3
+        private const val ACTION_SHARE = 4
+        private const val ACTION_ROW = 5
+
         /**
          * It lives in the companion because the superclass constructor call cannot reach instance
          * members.
